Animating a Rect truncates edge movement toward zero, so an edge lags its true position by up to a pixel, and a reversed animation passes through different values. Let callers who supply their own Rect opt in to nearest-pixel positions. Evaluators created as today must keep their results.

The left edge is computed by casting f times the distance to int, which drops the fraction toward zero. The edge therefore always trails on the side of its start value. The worst case is a move of a single pixel: the cast gives 0 for every f from 0 up to just below 1, so the whole step waits for the final frame. The direction also matters, because truncation leans toward whichever rect is the start, so playing the same move backwards does not retrace it.

With left going from 10 to 20 at f 0.25, the present cast turns 2.5 into 2 and gives 12. The same point on the way back, 20 to 10 at f 0.75, turns -7.5 into -7 and gives 13. With rounding, Math.round(2.5f) is 3, giving 13, and Math.round(-7.5f) is -7, giving 13 again. The two directions agree because Math.round sends halves upward whatever the sign. For a move from 0 to 1 at f 0.75, the present lines give 0 and rounding gives 1.

I don't want to change the arithmetic for everyone, since existing animations may depend on the exact intermediate values. A second constructor taking the Rect and a boolean keeps this opt-in, and the one-argument constructor delegates to it with false. I keep mode at 0 for both, because the ownership of the result is the same: the supplied rect is overwritten and returned. A separate mode number would change what mode says about an evaluator for a difference that only concerns arithmetic. The no-arg constructor sets the flag to false, so the option applies only where a rect is supplied.

All four edges have to round together, otherwise the rect would change size unevenly. The arguments to set are evaluated before it writes, so passing the start rect as the reused rect is still safe within a call. Fractions outside 0 to 1 need no special handling. A test should pin 13 for both directions above, check all four edges and the returned instance, confirm that f 0 and 1 land on the start and end, and keep 12 for the one-argument constructor.

@@ -12,14 +12,22 @@
 public final class RectEvaluator implements TypeEvaluator {
    public final int mode;
    public Rect rect;
+   // Only the constructor that takes this flag can turn it on, so it applies to mode 0 alone.
+   public final boolean round;
 
    public RectEvaluator() {
       this.mode = 1;
+      this.round = false;
    }
 
    public RectEvaluator(Rect rect) {
+      this(rect, false);
+   }
+
+   public RectEvaluator(Rect rect, boolean round) {
       this.mode = 0;
       this.rect = rect;
+      this.round = round;
    }
 
    @Override
@@ -29,6 +37,16 @@
             Rect start = (Rect) obj;
             Rect end = (Rect) obj2;
             int left = start.left;
+            if (this.round) {
+               // Halves go up, so 10 to 20 at f 0.25 and 20 to 10 at f 0.75 both give 13.
+               this.rect.set(
+                  left + Math.round(f * ((float) (end.left - left))),
+                  start.top + Math.round(f * ((float) (end.top - start.top))),
+                  start.right + Math.round(f * ((float) (end.right - start.right))),
+                  start.bottom + Math.round(f * ((float) (end.bottom - start.bottom)))
+               );
+               return this.rect;
+            }
             // The delta is truncated toward zero: left 10 to 20 at f 0.25 gives (int) 2.5 = 2, so
             // 12; 20 to 10 gives (int) -2.5 = -2, so 18.
             int leftDelta = (int) (f * ((float) (end.left - left)));
